Each agent view link carries an order number from the server, but nothing here puts a list of links into that order, so every screen that wants it has to write its own sort. Such a sort also goes wrong when the server leaves the number out: the link then reports 0 and jumps ahead of links numbered from 1.

Callers should be able to get a list of links in server order, lowest first, with unnumbered links last and ties left as they came. This must hold after a link is passed between components. The reported order should stay 0 when the number is missing. A link written back to JSON may omit a missing order instead of writing 0.

The order arrives under the JSON key "order" and lands in a plain int field. The accessor order() hands that int back, and that is all the class offers on the subject. The number exists to arrange links, yet nobody can ask for links to be arranged. Any screen that cares has to sort by order() itself, and each one has to settle the awkward cases again.

The awkward case is a missing key. When the JSON has no "order", Gson never touches the field, and an int that is never touched is 0. So a link the server numbered 0 and a link it did not number at all look identical through order(). No sort outside the class can tell them apart, which is why the class itself has to take part.

Take three links in the order they arrive: A with order 2, B with no order, C with order 1. Today order() gives 2, 0 and 1, so a caller sorting on it gets B, C, A. The link the server said nothing about ends up in front. Under the new rule the numbered links come first by value and B follows, which gives C, A, B. Now add a link D that really has order 0. Today D and B both report 0 and cannot be separated. Afterwards D leads the list and B closes it.

Putting unnumbered links last is my choice, since the code does not state a rule. I infer it from what the number is for: a server that numbers some links probably cares where those go, and a link without a number has made no claim to the front. Letting such links keep their place between numbered neighbours sounds gentler, but that gives no consistent comparison, because a link that ties with both 1 and 2 breaks the sort contract.

To know that the number is missing, the field has to be able to say so. I make it an Integer, where null means the key was absent. The other way would be a sentinel such as Integer.MAX_VALUE as the initial value, which would sort last without further work. But order() would then have to translate the sentinel back to 0, and a server that really sent that number would be misread. Null is honest about what happened, and an explicit JSON null ends up meaning the same thing, which seems right.

The accessor must not change for those who use it now. AgentViewButton.fromAgentViewLink copies link.order() into the button, so order() keeps its int return type and answers 0 when the field is null. Without that check the unboxing would throw a NullPointerException on the very links this work is about. Beside it, hasOrder() tells a caller whether the 0 is real.

The comparison itself goes into a public comparator, BY_ORDER. I considered making the class Comparable, but that declares a natural ordering, and two different links with the same number would then compare as 0 without being equal. Sorted sets and maps would quietly drop one of them. A named comparator says which ordering is meant and leaves room for others. It compares two boxed values with compareTo, so there is no subtraction that could overflow for large or negative numbers.

Most callers want a list and not a comparator, so inOrder takes a list and returns a new ArrayList sorted with BY_ORDER. I copy on purpose. The list a caller holds probably belongs to a model object, and rearranging it in place would surprise anyone else reading it. Collections.sort is stable, so links with equal numbers, and all unnumbered links among themselves, keep the sequence in which they came. A null list gives an empty result, because a list whose key is missing from the JSON would probably be null. A null element inside the list is not catered for: as soon as it is compared with another link, the sort throws.

I leave inactive links in the result. The active flag answers a different question, and a caller that builds buttons copies that flag along with the rest. Dropping entries in a method that promises only an arrangement would hide information the caller may need.

The parcel has to carry the distinction too, otherwise it is lost as soon as a link passes to another component. At present writeToParcel uses writeInt for the order and the constructor uses readInt. With a null Integer, writeInt would throw while unboxing, and writing order() instead would turn B into a genuine 0 on arrival, so it would sort first again. I use writeValue and readValue, which handle null, and keep the order between the canPrint flag and the headers map. Both sides have to change together, since a mismatch would also garble the headers that follow. A parcel is meant only for passing data between components and not for storage, so changing its layout should be safe; it is still worth checking that nothing saves the raw bytes. The comment that speaks of three ints before the headers stops being true and needs new wording.

One side effect is visible outside. If a link is ever turned back into JSON with Gson, a missing order used to come out as 0 and is now left out under the default settings. Reading that JSON again still makes order() return 0, and it preserves the fact that no number was given, so I regard it as the more faithful output. I do not know of any code that writes links back, so that remains to be checked.

Tests should parse A, B and C from JSON and expect C, A, B from inOrder, with the input list still in its old sequence. Another should put D beside B and expect D first, with order() returning 0 for both and hasOrder() true only for D. A pair of links with equal numbers should keep its sequence, and a negative number should come before 0. Last, a link without an order and with a headers map should go through a parcel and come back with hasOrder() false and its headers intact, which covers both the null and the position of the field that follows it.

@@ -2,7 +2,8 @@
  * Stores one link entry as the server sends it. Gson fills it from JSON keys that differ from the
  * Java field names, and it passes between components as a Parcelable. The active and showprint
  * flags stay as ints, and the accessors turn them into booleans. AgentViewButton.fromAgentViewLink
- * is the consumer shown: it reads every accessor to build a button.
+ * is the consumer shown: it reads the accessor of each JSON field to build a button. The order is
+ * kept nullable, so that inOrder can put links the server did not number after the numbered ones.
  */
 package com.melrerex.API.models;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgentViewLink implements Parcelable {
 
@@ -24,6 +29,24 @@
         @Override
         public AgentViewLink[] newArray(int i) {
             return new AgentViewLink[i];
+        }
+    };
+
+    /**
+     * Compares by the server's order, lowest first. A link without an order comes after every link
+     * that has one. Links with the same order, or both without one, compare as 0, so a stable sort
+     * leaves them in the sequence they came in.
+     */
+    public static final Comparator<AgentViewLink> BY_ORDER = new Comparator<AgentViewLink>() {
+        @Override
+        public int compare(AgentViewLink left, AgentViewLink right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return left.order.compareTo(right.order);
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
         }
     };
 
@@ -47,8 +70,12 @@
     private int active;
     @SerializedName("showprint")
     private int canPrint;
+    /**
+     * The position the server gives the link. It is null when the JSON omits order, which keeps a
+     * missing order apart from an order of 0.
+     */
     @SerializedName("order")
-    private int order;
+    private Integer order;
 
     /**
      * A map of extra request headers. It is null when the JSON omits custom_headers.
@@ -75,8 +102,28 @@
         return active == 1;
     }
 
+    /**
+     * Returns 0 when the server sent no order. Use hasOrder to tell that from a real 0.
+     */
     public int order() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Returns a new list with the links sorted by BY_ORDER. The given list is not changed, and
+     * inactive links are kept. A null list gives an empty one.
+     */
+    public static ArrayList<AgentViewLink> inOrder(List<AgentViewLink> links) {
+        ArrayList<AgentViewLink> sorted = new ArrayList<AgentViewLink>();
+        if (links != null) {
+            sorted.addAll(links);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
     }
 
     public String shortTitle() {
@@ -103,8 +150,9 @@
         dest.writeString(this.shortTitle);
         dest.writeInt(this.active);
         dest.writeInt(this.canPrint);
-        dest.writeInt(this.order);
-        // The headers map is written as a single Serializable after the three ints. The
+        // The order may be null, and writeValue keeps that apart from 0 on the receiving side.
+        dest.writeValue(this.order);
+        // The headers map is written as a single Serializable after the order. The
         // constructor reads it back with an unchecked cast.
         dest.writeSerializable(this.headers);
     }
@@ -115,7 +163,7 @@
         this.shortTitle = in.readString();
         this.active = in.readInt();
         this.canPrint = in.readInt();
-        this.order = in.readInt();
+        this.order = (Integer) in.readValue(Integer.class.getClassLoader());
         this.headers = (HashMap<String, String>) in.readSerializable();
     }
 }
